Every mob death on the server goes through the gum worm soul-drop handler. Before it rejects the mob, the handler builds a fresh resource key and reads the mob's persistent data. Deaths are frequent with mob farms and large fights, so non-worm deaths should be rejected as cheaply as possible. Which worms drop souls, and to whom, must stay exactly as it is.

`gumWormLoot` listens to `LivingDropsEvent` at lowest priority, so it runs for every living entity that dies with drops. It checks several things in order before it can say "not a gum worm". First it checks that the level is a `ServerLevel`. Then it asks `ModList` whether Alex's Caves is loaded. Then it calls `getPersistentData()` on the dead entity and reads `StaircaseSkillWorm`. Only after that does it build `new ResourceLocation("alexscaves", "gum_worm")` and compare it with the registry key of the entity type. For a zombie, skeleton or cow in a world with Alex's Caves installed, all of that work happens and the only check that matters is the last one. The resource key is rebuilt on every call, and its constructor validates both the namespace and the path. `getPersistentData()` probably creates and attaches an empty compound on entities that never had Forge data, so the handler also leaves that behind on ordinary mobs.

I want the check that decides almost every case to come first and to cost as little as possible. The key is a constant, so I hold it once in a `private static final` field next to the class header and compare against that. The type comparison then moves up, right after the server check. The `ModList` test and the `StaircaseSkillWorm` tag read run only when the dead entity really is a gum worm. I keep the `ModList` test rather than dropping it. A matching key almost certainly means the mod is present, but keeping the test makes the result identical in every configuration, and it now costs nothing on the common path. I do not resolve the `EntityType` object once and cache it. Doing that at class load could run before registries are populated. The registry `getKey` lookup is already a plain map lookup.

The result must not change for any input, only the order of the guards. Take a zombie dying on the server with Alex's Caves loaded. Today the handler does the `ModList` lookup, touches the persistent data, finds no tag, allocates and validates the key, looks up the registry key `minecraft:zombie`, finds no match and returns. With the new order it looks up `minecraft:zombie`, finds no match against the constant and returns, with no allocation and no persistent-data access. Take a gum worm tagged `StaircaseSkillWorm`. Today it returns at the tag check. With the new order it passes the type check and the `ModList` check, then returns at the tag check, so again no soul drops. An untagged gum worm reaches the credit logic exactly as before.

Without Alex's Caves, the handler used to stop at `ModList`. It now stops at the registry comparison instead, which is one map lookup in place of another, so that configuration gets no slower. The comment above the early returns lists the exit conditions in their old order, so I rewrite it to match the new order and to say why the type check leads.

A test should pin down three things. A non-worm death with Alex's Caves present adds no drop. A tagged gum worm adds no drop. An untagged gum worm killed by a player whose roster roll succeeds still gets exactly one soul `ItemEntity` in the drop list.

@@ -38,6 +38,9 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class KnightEvents
 {
+    /** Ключ типа Gum Worm; создаётся один раз, а не при каждой смерти. */
+    private static final ResourceLocation GUM_WORM = new ResourceLocation("alexscaves", "gum_worm");
+
     /** Свежая душа лежит на месте, пока её не подхватят. */
     @SubscribeEvent
     public static void protectSoul(EntityJoinLevelEvent event)
@@ -61,12 +64,14 @@
         // Runs at lowest priority, so the soul is added to the drops after other listeners have
         // acted.
         LivingEntity dead = event.getEntity();
-        // Returns early on the client, when Alex's Caves is not loaded, or for worms tagged
-        // StaircaseSkillWorm.
-        if (!(dead.m_9236_() instanceof ServerLevel level) || !ModList.get().isLoaded("alexscaves")
+        // Returns early on the client, for anything that is not a gum worm, when Alex's Caves is
+        // not loaded, or for worms tagged StaircaseSkillWorm. The type check comes first because
+        // it rejects almost every death, so ordinary mobs never reach the mod list lookup or
+        // their persistent data.
+        if (!(dead.m_9236_() instanceof ServerLevel level)
+            || !GUM_WORM.equals(ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_()))) return;
+        if (!ModList.get().isLoaded("alexscaves")
             || dead.getPersistentData().m_128471_("StaircaseSkillWorm")) return;
-        if (!new ResourceLocation("alexscaves", "gum_worm").equals(
-            ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_()))) return;
         Entity source = event.getSource().m_7639_();
         // Credit goes first to a player who dealt the blow directly.
         ServerPlayer winner = source instanceof ServerPlayer player ? player : null;
